The set factory already knows how to merge whole collections into the set it builds, but the Builder gives no way to register a collection-valued provider, so that path can only be reached by calling the constructor directly. There is a second problem: build hands the builder's own lists to the factory, so adding a provider after build quietly changes a factory that was already built. Builder users should be able to register collection contributions. Each built factory should keep exactly the providers it had when build was called.

Today the factory holds two lists, providers and collectionProviders. Its get method calls every collection provider once, adds their sizes to the count of single providers, presizes a hash set with that total, then adds the single elements and the collection elements, passing each through NullChecks.checkNotNull. The merging logic for collections is complete. The only missing piece is a way to feed it. The Builder fills providers through addProvider but has nothing that writes to collectionProviders. Anyone using the builder therefore always gets a factory with an empty collection list, and the header comment even states this gap outright.

The second weakness is in build. It passes this.providers and this.collectionProviders straight into the SetFactory constructor, and the comment there says that providers added after build also appear in the built factory. A builder is easy to reuse by accident, for example building one factory, adding one more provider and building a second. Today both factories share the same list, and both see the extra provider. That is surprising for something called a builder. Once collection providers can be added through the builder too, the sharing would affect both lists.

For the collection side I add addCollectionProvider to the Builder, next to addProvider and in the same fluent style. It returns this. It accepts Provider<? extends Collection<? extends T>>, so a provider of a List<String> can contribute to a Set<CharSequence>, the same way addProvider already accepts Provider<? extends T>. Storing it needs an unchecked cast to Provider<Collection<T>>. The cast goes through Provider<?> so the compiler accepts it regardless of how the wildcards capture. It is safe for the same reason the existing cast in addProvider is safe: the factory only reads elements out and adds them to the set, and never puts anything into the collection.

I considered a method that adds several collection providers at once, or one that takes a plain Collection value. Neither is needed. Callers can chain addCollectionProvider, and a fixed collection can be wrapped in a provider by the caller. A single method matches what addProvider offers and keeps the builder's surface small.

For build I copy both lists into new ArrayLists before handing them to the constructor. I copy rather than wrap in an unmodifiable view because the factory's fields are public and mutable lists today. A view would still track later builder changes, and it would also make the fields throw on mutation, which is a change that nothing asks for. A plain copy fixes exactly the sharing problem and leaves the factory's own fields behaving as before. The constructor itself stays as it is, so anyone who builds a SetFactory directly from their own lists still gets today's behaviour. I rewrite the comment in build to describe the copy, and I change the header comment's last sentence, which would otherwise be false.

Inside get, the pass over collections currently uses a raw ArrayList and a raw cast to Collection when iterating. Now that collection providers arrive through a typed builder method, I type the held list as List<Collection<T>> and iterate with T. Behaviour is unchanged: each provider is still called exactly once, and the counted elements are exactly the ones that get added. The raw Set stays as it is, because its declaration depends on what CollectionUtils.newHashSetWithExpectedSize returns, and that is outside this change.

Here is an example. A builder gets addProvider for a provider of "a" and addCollectionProvider for a provider of ["a", "b", "c"]. Under the present code the second call does not exist, so the only route is the constructor. With the new lines, get computes an expected size of 1 + 3 = 4, adds "a", then "a", "b", "c". The result is the unmodifiable set {a, b, c} of size 3, because the duplicate collapses. For the snapshot case, a builder has a provider of "x". I call build, then addProvider for "y", then call get on the first factory. Today the result is {x, y}. With the copy it is {x}, and a second build returns a factory that yields {x, y}.

Edge cases: an empty collection contributes zero to the size and nothing to the set. A collection containing null still fails in NullChecks.checkNotNull, as single elements do today. A builder that never gets a collection provider copies an empty list, and get skips both collection loops just as before. Copying the lists in build costs one allocation per list per build, not per get. The presized lists in the builder are still only used while building.

A test should build with one single provider and one collection provider and check the merged set and its size after duplicates collapse. A second test should add a provider after build and check that the earlier factory's get does not include it while a second build does. A third test should check that a collection provider contributing elements of a subtype compiles and works against a set of the supertype, and that a null inside a contributed collection is still rejected.

@@ -3,7 +3,8 @@
  * give a whole collection. get first calls every collection provider to sum the sizes and presizes
  * a hash set with that total. It then adds the single elements, followed by the collection
  * elements, passing each through NullChecks.checkNotNull. Duplicates collapse, so the set can end
- * up smaller than the summed size. The Builder has no method that adds to collectionProviders.
+ * up smaller than the summed size. The Builder takes both kinds of provider, and build fixes the
+ * providers the Builder holds at that moment into the factory it returns.
  */
 package unnamed;
 
@@ -47,10 +48,23 @@
             return this;
         }
 
+        /**
+         * Adds a provider whose collection is added to the set element by element each time the
+         * built factory's get is called. The collection may be empty, and its elements may repeat
+         * elements from other providers; repeats collapse in the resulting set.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder<T> addCollectionProvider(
+                Provider<? extends Collection<? extends T>> collectionProvider) {
+            this.collectionProviders.add((Provider<Collection<T>>) (Provider<?>) collectionProvider);
+            return this;
+        }
+
         public SetFactory<T> build() {
-            // The builder's own lists are handed to the factory as they are, so providers added
-            // after build also appear in the built factory.
-            return new SetFactory<>(this.providers, this.collectionProviders);
+            // The factory gets its own copies of the builder's lists, so providers added to this
+            // builder after build do not change what an already built factory returns.
+            return new SetFactory<>(
+                    new ArrayList<>(this.providers), new ArrayList<>(this.collectionProviders));
         }
     }
 
@@ -60,7 +74,7 @@
         // Each collection provider is called once, and its collection is kept so the later pass
         // adds exactly the elements that were counted. For example, 2 single providers plus
         // collections of 3 and 4 give an expected size of 9.
-        ArrayList collections = new ArrayList(this.collectionProviders.size());
+        List<Collection<T>> collections = new ArrayList<>(this.collectionProviders.size());
         int collectionProviderCount = this.collectionProviders.size();
         for (int i = 0; i < collectionProviderCount; i++) {
             Collection<T> collection = this.collectionProviders.get(i).get();
@@ -74,7 +88,7 @@
         }
         int collectionCount = collections.size();
         for (int i = 0; i < collectionCount; i++) {
-            for (Object t : (Collection) collections.get(i)) {
+            for (T t : collections.get(i)) {
                 set.add(NullChecks.checkNotNull(t));
             }
         }
